Rows in the sheet body are pushed exactly to the edge of a display cutout, so text and buttons end up touching the camera hole. A row that starts just below a cutout is treated as clear even when it sits a pixel or two under it. The sheet should keep a configurable amount of breathing room around each cutout, horizontally and vertically. With no room configured, layout must stay exactly as it is today. Changing the room at runtime should re-run the adjustment without waiting for the next layout or scroll event.

Today every comparison against the cutouts uses the exact bounding rects copied in update. applyRowsNow decides whether the body touches any cutout with Rect.intersects against those rects. apply then passes the same list to requiredInsets, which demands a left inset of ceil(cutout.right - start) or a right inset of ceil(end - cutout.left). So the adjusted row ends precisely at the cutout edge. requiredInsets also skips a cutout when bottom <= cutout.top or top >= cutout.bottom. A row whose top sits one pixel below the cutout bottom gets nothing at all.

That is the gap. The code is geometrically correct, but it leaves no margin for the physical shape of the hole, for anti-aliasing of its outline, or simply for visual comfort. A maintainer who wants rows to keep a distance from the camera has no way to ask for it.

The most contained way to add this is to grow each cutout by a clearance before any comparison is made. I keep the raw rects in cutouts as they are. Next to them I keep a second list, guardedCutouts, holding the same rects inset by the negative clearance. Rect.inset with negative values widens a rect symmetrically on both axes. Then I point the two places that read cutouts at guardedCutouts: the body overlap test in applyRowsNow and the empty check and requiredInsets call in apply.

requiredInsets itself does not need to change. It is a package-level static taking a list, and with widened rects it already produces the right answers. The overlap test catches rows within the clearance, and the demanded inset grows by exactly the horizontal clearance. Its left-half versus right-half choice uses exactCenterX, and a symmetric widening does not move the center, so no cutout switches sides. I only extend its comment to explain what happens when widened rects are passed in.

I considered threading a gap parameter through requiredInsets instead. That spreads the same arithmetic over the overlap test, both inset formulas and the body check in applyRowsNow, which duplicates the Rect.intersects logic. It would also change the signature of a static method that may be exercised directly. Widening the rects once keeps a single source of truth.

A separate list is needed, rather than widening the rects in place inside update, because the clearance can change between updates. PreviewDialogStyle calls update(insets) whenever insets arrive, but a clearance set later must apply to the rects already held. So a small helper, rebuildGuardedCutouts, rebuilds the widened list from cutouts. update calls it right after it refills cutouts, and the new setter calls it too.

The setter takes a horizontal and a vertical value in pixels. I want both axes because they solve different problems. Horizontal clearance keeps text away from the side of a notch. Vertical clearance catches rows that sit just above or below it. Negative values are clamped to zero, since a shrunken cutout would let rows run into the hole, and zero is the default. If the pair is unchanged the setter returns early. Otherwise it rebuilds and calls schedule. schedule already refuses to post while detached or while a pass is pending, so a detached body just keeps the values and the next attach picks them up through the existing schedule call in attach.

Example one uses a 1080-wide root, a row whose natural span is 0 to 1080 in a parent of the same width, visible from y 20 to 120, and a cutout from x 0 to 60 and y 0 to 80. Under the present lines requiredInsets gives left ceil(60 - 0) = 60 and right 0, so shift is 60. The fit check needs natural[1] + shift <= parent[1] + 0.5, which is 1140 against 1080.5, so the row falls back to setMargins(60, 0). With a clearance of 12 on both axes, the guarded rect is x -12 to 72 and y -12 to 92. It still centers at 30, in the left half, and the left inset becomes ceil(72 - 0) = 72. The row gets setMargins(72, 0) and keeps 12 pixels between its content and the hole.

Example two is the same cutout with a row visible from y 84 to 180. Today top >= cutout.bottom, 84 >= 80, so requiredInsets skips the cutout and the row is restored. If the body itself also starts at y 84, applyRowsNow does not even find an overlap and restores everything. With vertical clearance 12 the guarded bottom is 92. Now 84 < 92, the body touches the guarded rect, and the row gets the same 72-pixel left inset. With both clearances at zero the guarded rects are plain copies of the cutouts, so every comparison and every number above matches today's behaviour.

Some edge cases. Widened rects may extend past the root, to a negative left or past the root width. That is harmless: the inset formulas only subtract edges, and the Math.max(0, ...) in requiredInsets still guards the bottom. A rect from update is never empty because update filters those out, and widening never makes it empty. The guarded list is empty exactly when cutouts is empty, so the existing rule that an empty list restores every row still holds. I update the field comment to say which list the passes read. The shift-or-margin decision in apply reads natural and parent bounds, which the clearance does not affect, so the half-pixel slack logic stays as it is.

Repeated passes remain stable. apply still measures from naturalBounds, and the guarded rects only change when update or the setter runs. Each of those schedules a fresh pass, and that pass rebases margins on baseLeft and baseRight through setMargins. A clearance change therefore replaces the previous extras rather than adding to them.

I also add a sentence to the class header so a reader knows that rows are kept clear of the cutouts grown by the clearance and not only of their exact rects. The comment on update now says that both lists end empty, and the comment in applyRowsNow now names the guarded rects.

A test should pin several things. requiredInsets with a rect widened by 12 yields 72 for the first example and a non-zero left for the row at y 84. The zero clearance leaves a row at y 84 untouched. A negative clearance behaves like zero. Calling the setter with an unchanged pair posts no new pass. Another test should check that after update the guarded rects track the new cutouts with the clearance set earlier still applied.

Callers keep working unchanged. The constructor, lateralBars and update keep their signatures, and without a setter call the clearance is zero, so PreviewDialogStyle sees the same layout it gets today until it opts in.

@@ -5,7 +5,9 @@
  * window space. If it does not, every tracked row is restored. If it does, collect flattens the
  * view tree into rows, and apply either shifts each row sideways or adds extra margins, or padding
  * when the row has no margin params. Row keeps each view's original padding, margins and
- * translation, so detaching or leaving the cutout puts them back.
+ * translation, so detaching or leaving the cutout puts them back. Every comparison uses the cutouts
+ * grown by an optional horizontal and vertical clearance, so rows can be kept some pixels away
+ * from the hole instead of ending right at its edge.
  */
 package com.shop.fasttranslate;
 
@@ -30,9 +32,19 @@
     private final View body;
     /**
      * Copies of the non-empty cutout rects from the last update, in window coordinates. An empty
-     * list makes every pass restore all rows.
+     * list leaves guardedCutouts empty too, which makes every pass restore all rows.
      */
     private final ArrayList<Rect> cutouts = new ArrayList<>();
+    /**
+     * The cutouts grown by the clearance on each side, in the same order. Every pass compares
+     * against these, so a row stays the clearance away from a cutout and not just off its exact
+     * edge. Rebuilt on every update and every clearance change.
+     */
+    private final ArrayList<Rect> guardedCutouts = new ArrayList<>();
+    /** Extra pixels kept left and right of each cutout. Zero by default. */
+    private int horizontalClearance;
+    /** Extra pixels kept above and below each cutout. Zero by default. */
+    private int verticalClearance;
     /**
      * Saved state per view, keyed by identity. An entry lives from the first pass that collects
      * its view until a pass no longer collects it or the body stops touching the cutouts.
@@ -67,8 +79,8 @@
     }
 
     /**
-     * On API below 30, with null insets or with no cutout, the list ends empty, and the scheduled
-     * pass then restores every row.
+     * On API below 30, with null insets or with no cutout, both cutout lists end empty, and the
+     * scheduled pass then restores every row. The current clearance is applied to the new rects.
      */
     void update(WindowInsets bars) {
         cutouts.clear();
@@ -77,7 +89,36 @@
                 if (rect != null && !rect.isEmpty()) cutouts.add(new Rect(rect));
             }
         }
+        rebuildGuardedCutouts();
         schedule();
+    }
+
+    /**
+     * Keeps rows the given number of pixels away from each cutout, horizontally and vertically.
+     * Negative values count as zero, and with both at zero rows are pushed exactly to the cutout
+     * edge. An unchanged pair returns early; otherwise a new pass is scheduled.
+     */
+    void setCutoutClearance(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == horizontalClearance && vertical == verticalClearance) return;
+        horizontalClearance = horizontal;
+        verticalClearance = vertical;
+        rebuildGuardedCutouts();
+        schedule();
+    }
+
+    /**
+     * Grows a copy of every cutout by the clearance on both sides of each axis. A symmetric
+     * growth keeps each rect's center, so no cutout changes the side it pushes from.
+     */
+    private void rebuildGuardedCutouts() {
+        guardedCutouts.clear();
+        for (Rect cutout : cutouts) {
+            Rect guarded = new Rect(cutout);
+            guarded.inset(-horizontalClearance, -verticalClearance);
+            guardedCutouts.add(guarded);
+        }
     }
 
     private void attach() {
@@ -136,13 +177,13 @@
         try {
             boolean touchesCutout = false;
             Rect parentBounds = new Rect();
-            // Cutout rects are compared in window space. Body's visible rect is already relative
-            // to the root, so it is offset only by the root view's position in the window.
-            if (!cutouts.isEmpty() && body.getGlobalVisibleRect(parentBounds)) {
+            // Guarded cutout rects are compared in window space. Body's visible rect is already
+            // relative to the root, so it is offset only by the root view's position in the window.
+            if (!guardedCutouts.isEmpty() && body.getGlobalVisibleRect(parentBounds)) {
                 int[] parentScreen = new int[2];
                 body.getRootView().getLocationInWindow(parentScreen);
                 parentBounds.offset(-parentScreen[0], -parentScreen[1]);
-                for (Rect cutout : cutouts) {
+                for (Rect cutout : guardedCutouts) {
                     if (Rect.intersects(parentBounds, cutout)) {
                         touchesCutout = true;
                         break;
@@ -214,7 +255,8 @@
         View view = row.view;
         row.refreshParams();
         Rect visible = new Rect();
-        if (cutouts.isEmpty() || !view.getGlobalVisibleRect(visible) || view.getWidth() <= 0) {
+        if (guardedCutouts.isEmpty() || !view.getGlobalVisibleRect(visible)
+                || view.getWidth() <= 0) {
             row.restore();
             return;
         }
@@ -223,7 +265,7 @@
         visible.offset(-root[0], -root[1]);
         float[] natural = row.naturalBounds();
         int[] required = requiredInsets(natural[0], natural[1], visible.top, visible.bottom,
-                view.getRootView().getWidth(), cutouts);
+                view.getRootView().getWidth(), guardedCutouts);
         int left = required[0];
         int right = required[1];
         if (left == 0 && right == 0) {
@@ -252,7 +294,9 @@
      * the right half pushes the right inset past its left edge. The largest demand on each side
      * wins. For a row spanning 0 to 1080 in a 1080-wide root, a cutout from 0 to 60 gives left
      * ceil(60 - 0) = 60, and one from 1000 to 1080 gives right ceil(1080 - 1000) = 80. Edges that
-     * only touch count as no overlap.
+     * only touch count as no overlap. Passing cutouts grown by a clearance keeps the row that much
+     * further away: the cutout from 0 to 60 grown by 12 spans -12 to 72, still centers in the left
+     * half, and gives left ceil(72 - 0) = 72.
      */
     static int[] requiredInsets(float start, float end, int top, int bottom, int rootWidth,
                                 List<Rect> cutouts) {
